Every request builds its headers through `getDefaultHeaders`, so that method runs on each GET, POST, PUT, raw and upload call. Each time it repeats two lookups whose answers do not change while the app runs: the client version name and, once it has been obtained, the device id.

Repeating that platform work on every request costs time on a path that should stay cheap. The headers must still come out exactly as they do now. The token, brand and language must still be read fresh each time. An empty device id must still be retried until a real one appears.

The method builds a new HashMap on each call. It fills that map from several sources, and all of them are queried on the spot. The authorization token comes from the session. The device id comes from `DeviceIdUtil.getDeviceId(BaseApp.getContext())`. The version name comes from `FileUtils.getVersionName(BaseApp.getContext())`. The brand comes from the session, and the language comes from `LanguageHelper`.

All five request classes call this method while they set up their header map. Its cost is therefore paid once per network request, for the whole life of the app.

The sources are not equally cheap, and they do not change equally often. The token, brand and language can change mid-session. The class comment promises that such a change is picked up by the next request, and that promise must survive.

The version name is different. It describes the installed package, and an app update replaces the process. So the value cannot change while this code runs. The helper probably resolves it through the package manager, which is a cross-process lookup and far from free.

The device id is also derived from device state and is probably just as stable once it has been produced. Re-deriving either value for every request is pure waste on a hot path.

I want to hold both values in static fields after the first successful read, and leave everything else untouched. I considered caching the whole header map and only rebuilding it when something changes. That would mean tracking token, brand and language changes from outside this class. It would also break the documented contract that every call returns a fresh map that callers may mutate.

Caching only the two process-stable values keeps that contract. The other three reads stay live, and the map is still newly allocated each time. Presizing the map would gain nothing measurable. Six entries fit the default capacity without a resize, so I leave the construction as it is.

The important edge cases are the failures. If the device id comes back null or empty, today's code skips the header. It then asks again on the next request, which matters if the id only becomes available later, for example after some early-start condition clears.

So the device id cache is written only when the value is non-empty, and a cache miss is recognised by a null field. An empty result is never stored. It still leaves the header out, exactly as the existing `StringUtils.isNotEmpty` guard does, and the next call looks it up again.

For the version name, the present code puts whatever the helper returns, null included, because HashMap accepts null values. I keep that. A non-null result is cached, including an empty string, since that is what would be sent anyway. A null result is returned unchanged and not cached, so the lookup is retried, as it effectively is today.

Both fields are volatile so that a value written by one request thread is seen by the others. I do not need a lock. If two threads miss at the same moment, both perform the lookup, get the same answer and write the same value. That costs one redundant lookup and nothing worse.

A worked example makes the difference concrete. Say the platform reports version "2.3.0" and device id "a1b2c3".

Under the current lines, the first request calls both helpers and gets deviceId "a1b2c3" and clientVersion "2.3.0". The hundredth request calls both helpers again and gets the same two values.

Under the new lines, the first request calls both helpers, stores the results and sends the same two headers. The hundredth request reads the two fields and sends identical headers without touching the platform at all. Only the authorization, tenant and language entries are re-read.

Now say the device id helper first returns "" and later returns "a1b2c3". Today the first request has no deviceId header, and later requests carry it. With the change the behaviour is the same. The empty value is not stored, the header is left out, and the first non-empty result is stored and used from then on.

Besides the two helpers and their fields, a few comments need updating. The class header currently says every value is read at call time, which stops being true for these two. The javadoc of `getDefaultHeaders` should also say which values are resolved once.

The inline comment about an empty device id leaving the header out stays correct, because the guard it describes is unchanged. The helper names are private, so nothing outside the class depends on them. The public constants and the method signature stay exactly as they are.

A test should pin down four things. First, two consecutive calls return equal deviceId and clientVersion values but distinct map instances. Second, the version and device id helpers are invoked only once across many calls after a non-empty device id and non-null version are obtained. Third, an empty device id omits the header and is asked for again on the next call. Fourth, a changed authorization or language still shows up in the very next map.

@@ -1,8 +1,10 @@
 /*
  * Builds the header map sent with every request from current session and device state. Each call
- * returns a new HashMap read at that moment, so a changed token, brand or language is picked up by
- * the next request. The device id and tenant headers are added only when their values are
- * non-empty; the other four headers are always present.
+ * returns a new HashMap; token, brand and language are read at that moment, so a change to any of
+ * them is picked up by the next request. The client version and device id cannot change while the
+ * process lives, so they are looked up only until a usable value is found and reused afterwards.
+ * The device id and tenant headers are added only when their values are non-empty; the other four
+ * headers are always present.
  */
 package com.alibaba.digitalexpo.base.biz.http;
 
@@ -61,8 +63,18 @@
     public static final String PARAM_KEY_LANGUAGE = "X-Access-Lang";
 
     /**
+     * 客户端版本号缓存,首次取到非null值后复用
+     * */
+    private static volatile String sVersionName;
+    /**
+     * 设备id缓存,仅在取到非空值后写入
+     * */
+    private static volatile String sDeviceId;
+
+    /**
      * authorization is put even when the session returns null, since HashMap accepts null values;
-     * deviceType is always the fixed client string.
+     * deviceType is always the fixed client string. Version name and device id come from a
+     * process-wide cache once resolved; the remaining values are read on every call.
      */
     public static Map<String, String> getDefaultHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -71,13 +83,13 @@
         //设备类型
         headers.put(PARAM_DEVICE_TYPE, "EMPLOYEE_APP_ANDROID");
         //设备id
-        String deviceId = DeviceIdUtil.getDeviceId(BaseApp.getContext());
+        String deviceId = getCachedDeviceId();
         // An empty or missing device id leaves the deviceId header out entirely.
         if (StringUtils.isNotEmpty(deviceId)) {
             headers.put(PARAM_DEVICE_ID, deviceId);
         }
         //版本号
-        headers.put(PARAM_CLIENT_VERSION, FileUtils.getVersionName(BaseApp.getContext()));
+        headers.put(PARAM_CLIENT_VERSION, getCachedVersionName());
 
         BrandInfo brandInfo = UserSession.getInstance().getBrandInfo();
         // A null brand or an empty brand id both skip the tenant header.
@@ -91,4 +103,34 @@
 
         return headers;
     }
+
+    /**
+     * The installed version cannot change while the process lives, so the lookup runs only until
+     * it yields a non-null name. A null result is returned as is and retried on the next call.
+     */
+    private static String getCachedVersionName() {
+        String versionName = sVersionName;
+        if (versionName == null) {
+            versionName = FileUtils.getVersionName(BaseApp.getContext());
+            if (versionName != null) {
+                sVersionName = versionName;
+            }
+        }
+        return versionName;
+    }
+
+    /**
+     * Reads the device id until a non-empty value comes back and keeps that one. An empty or
+     * missing result is not stored, so a later request asks again.
+     */
+    private static String getCachedDeviceId() {
+        String deviceId = sDeviceId;
+        if (deviceId == null) {
+            deviceId = DeviceIdUtil.getDeviceId(BaseApp.getContext());
+            if (StringUtils.isNotEmpty(deviceId)) {
+                sDeviceId = deviceId;
+            }
+        }
+        return deviceId;
+    }
 }
